When a player opens the equalizer through the audio effect control panel action, only the session id survives. The player's package name, which the same action carries, is dropped. The main screen is then launched with a bare intent, so it never learns which session or which player it was opened for.

Both values should reach the main screen with its launch, and the package should be remembered next to the saved session id. Starts without a usable session must behave exactly as they do now.

Today `onCreate` checks for `ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL` together with `EXTRA_AUDIO_SESSION`. For a positive id it tells any registered `ServiceCallbacks` and writes the id under "audio_session_id" in "pref_my_equalizer_dp_setting". After that, the decision is forgotten. `launchMainActivity` is built from the class alone, whichever of `DpMainActivity` or `StdMainActivity` applies, and it carries no extras. `EXTRA_PACKAGE_NAME`, which players send with the same action, is never read. The only trace of the open is the preference entry, and it holds a number with no owner attached.

I want the splash to pass along what it learned. First, I keep the accepted id in a local `openedSessionId`. It starts at 0 and is set only inside the existing `audioSessionId > 0` branch. That way every rule the current code applies still decides whether a session counts: the action, the presence of the extra, and the positive value.

Second, next to the `putInt` for "audio_session_id", I store the player package under a new key, "audio_session_package", in the same preference file. The existing key and its meaning do not change, so the broadcast receiver's matching is unaffected.

Third, just before `startActivity`, when `openedSessionId` is positive, I put `EXTRA_AUDIO_SESSION` on the launch intent. I also put `EXTRA_PACKAGE_NAME` if the player sent one. I reuse the platform's own extra names rather than inventing new ones, since they already describe exactly these values.

I could instead have the main activities read the preferences back. That couples them to a storage detail and gives them no way to tell a fresh open from an old entry. Extras on the launch intent answer "what was I opened for" directly. The saved package still matters for later code that only has the preferences to go on.

The stale case needs care. If one player sends a package and a later player sends none, keeping the old package would pair the new id with the wrong player. So when the extra is missing, I remove "audio_session_package" in the same editor transaction that writes the id. The two values then always describe the same session. A null package is also never put on the launch intent.

Starts without the action, without the session extra, or with a zero or negative id leave `openedSessionId` at 0. They write nothing and launch the main screen with a bare intent, exactly as now. Result code, orientation and `finish()` stay as they are.

Take an intent with the control panel action, session 42 and a package name. Today it saves 42 and launches the main activity with no extras, and the package is lost. Afterwards it saves 42 and the package, and the launched intent carries 42 and that package. The same action with session 0 writes nothing and launches with no extras, both before and after.

The existing Robolectric setup, which builds the activity from an intent, is the natural place for tests. They should check the extras on the next started activity, and that the package key is written when the extra is present and cleared when it is absent. They should also check that a non-positive id adds no extras.

@@ -29,6 +29,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         setContentView(R.layout.activity_splash);
         final Intent intent = getIntent();
+        // Stays 0 unless this start carries a usable session from a player.
+        int openedSessionId = 0;
         final String action = intent.getAction();
         // A start without this action or without the session extra skips straight to launching the
         // main screen.
@@ -42,14 +44,31 @@
                 if (null != callbacks) {
                     callbacks.onOpenSession(audioSessionId);
                 }
+                openedSessionId = audioSessionId;
                 // Saving the id here lets a later close broadcast for this session match it in the
-                // receiver.
+                // receiver. The player package is kept next to it, and a package left from an earlier
+                // session is dropped when this start names none.
+                final String playerPackage = intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME);
                 SharedPreferences.Editor editor = getSharedPreferences("pref_my_equalizer_dp_setting", MODE_PRIVATE).edit();
                 editor.putInt("audio_session_id", audioSessionId);
+                if (null != playerPackage) {
+                    editor.putString("audio_session_package", playerPackage);
+                } else {
+                    editor.remove("audio_session_package");
+                }
                 editor.apply();
             }
         }
         final Intent launchMainActivity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new Intent(getApplicationContext(), DpMainActivity.class) : new Intent(getApplicationContext(), StdMainActivity.class);
+        // The main screen gets the session it was opened for, and the player that owns it, with
+        // its launch intent instead of having to look them up again.
+        if (openedSessionId > 0) {
+            launchMainActivity.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, openedSessionId);
+            final String openedPackage = intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME);
+            if (null != openedPackage) {
+                launchMainActivity.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, openedPackage);
+            }
+        }
         startActivity(launchMainActivity);
         setResult(android.app.Activity.RESULT_OK);
         finish();
